The tab bar test compares the full row of icons only at startup. While it clicks through the tabs, a stale, missing or doubled highlight at an intermediate stop can go unnoticed. Check at every stop that only the current tab is highlighted, and that its highlight is the same on return.

The startup assertion compares all four icons: the home tab has icon_menu_home_hover and the other three have their normal icons. The loop then visits tabs 1, 2, 3, 0 and 2, and right after each click it asserts, of the tab bar, only that currentTab equals the clicked index. That index and the drawn icons are separate pieces of state, so the bar can report the right tab while the picture is wrong. Any icon check after the loop could only describe where the loop ends, not the stops on the way.

Take the click on tab 1. If its icon stays at icon_menu_video_normal, currentTab is still 1 and the present assertion passes. With the new check, the positions that differ from the normal icons are an empty list, which does not equal listOf(1), so the test fails. If home also keeps its hover icon after that click, the positions are 0 and 1, and the test fails again. When the bar behaves, the result is exactly 1.

I compare against the normal icons because all four are already named in this test, while only home and follow have their hover icons named there. Spelling out a full expected row per stop would be longer and would need resource names I would still have to check. For the highlighted icon itself I remember the first one seen for each tab and require the same one later. Home is seeded with icon_menu_home_hover, so the visit to tab 0 has to bring back the startup icon, and the second visit to tab 2 has to match the first. The limit is that a wrong but non-normal icon on the first visit to tab 1, 2 or 3 is not caught at that moment.

The startup assertion can be built from the same list of normal icons, with the home hover icon in front of the last three, so its expected values stay the same. The icons function reads the drawables on each call, so every stop sees the current state. I pass the tab's tag as the failure message, because otherwise a failure inside the loop would not say which tab it concerns.

@@ -62,9 +62,14 @@
         // tabs are clicked.
         fun icons() = (0 until 4).map { shadowOf(tabs.getIconView(it).drawable).createdFromResId }
         assertEquals(titles.map { main.getString(it) }, (0 until 4).map { tabs.getTitleView(it).text.toString() })
+        val normalIcons = listOf(R.mipmap.icon_menu_home_normal, R.mipmap.icon_menu_video_normal,
+            R.mipmap.icon_menu_follow_normal, R.mipmap.icon_menu_my_normal)
+        // The positions of the tabs that show anything but their normal icon.
+        fun highlighted() = icons().withIndex().filter { it.value != normalIcons[it.index] }.map { it.index }
+        // The first highlighted icon seen for each tab; the one of home is known from the start.
+        val hoverIcons = mutableMapOf(0 to R.mipmap.icon_menu_home_hover)
         // At start only the home tab uses its hover icon; the other three show their normal icons.
-        assertEquals(listOf(R.mipmap.icon_menu_home_hover, R.mipmap.icon_menu_video_normal,
-            R.mipmap.icon_menu_follow_normal, R.mipmap.icon_menu_my_normal), icons())
+        assertEquals(listOf(R.mipmap.icon_menu_home_hover) + normalIcons.drop(1), icons())
 
         val fm = main.supportFragmentManager
         val tags = listOf("home", "skit", "follow", "mine")
@@ -75,6 +80,12 @@
             ((tabs.getChildAt(0) as ViewGroup).getChildAt(tab)).performClick()
             TestSupport.idle()
             assertEquals(tab, tabs.currentTab)
+            // The highlight moves with the selection: the current tab has it and no other tab
+            // keeps it.
+            assertEquals(tags[tab], listOf(tab), highlighted())
+            // A tab that is visited again gets back the same highlighted icon as before.
+            val icon = icons()[tab]
+            assertEquals(tags[tab], hoverIcons.getOrPut(tab) { icon }, icon)
             for ((i, tag) in tags.withIndex()) {
                 // Fragments not added yet are skipped; a fragment is looked up only after it has
                 // been added under its tag.
